Links in a carousel slide's description only work by touch, because opening one depends on the exact character that was tapped. Someone using a screen reader or switch access hears the text but is offered nothing to activate, so they cannot place the call the slide suggests. Make these links available to accessibility services. If the description has one link, activating the text should open it. If it has several, each should be offered as a separately named action, and no two names may be the same. Touch behaviour must stay as it is, as must descriptions without links.

The clickable branch of CarouselSlide does all its link handling in one lambda. ClickableText calls that lambda with a character offset, the lambda asks the annotated string for string annotations at that offset, and the item of the first one goes to openDialer. That works well for a finger on the screen, because a touch has a position and the position maps to a character.

An accessibility service works differently. A screen reader puts its focus on the whole text node and activates the node, without choosing a character. ClickableText detects taps through pointer input and publishes no click action in the node's semantics, so the service sees plain text. The reader may speak the phone number, but there is nothing to double-tap and no entry in the actions menu. The cause is that the links exist only as annotation ranges and never become semantics.

The remedy is to read the same annotations a second time, over the whole text, and publish them as semantics on the same node. I keep the existing tap lookup and put the new path beside it. Both end in the same openDialer call with the same kind of argument, the annotation's item, so the two ways of opening a link cannot drift apart.

The number of links decides which semantics fit. With exactly one link there is no ambiguity, so the node gets an ordinary click action, which is the gesture screen reader users try first. With two or more, a single click action would have to pick one arbitrarily. In that case I publish custom actions, one per link, which the service presents as a list of names. With no links, the modifier is returned unchanged and the node keeps the semantics it has now.

Each action needs a name, and the best one already exists: the words the annotation covers. Using them needs no new string resource or translation, and the name matches what the reader has just spoken. If an annotation covers only whitespace or nothing at all, the name would be blank, so the annotation's item takes its place. I trim the covered words as well, because a range that includes a trailing space should not produce a different name.

Names can also collide. Two links might both read "here" and lead to different numbers, and a list with two identical entries is useless to someone who cannot see where each one sits. When a name occurs more than once, I add the item in parentheses to every link that shares it. Before that, fully identical pairs of name and item are collapsed, because repeating the same number with the same wording offers no extra choice.

Order matters for a spoken list too. getStringAnnotations gives no promise that its result follows the text, so I sort by start position, and the actions then follow reading order. The tap path keeps taking the first annotation in the order the query returns, because sorting there could change which of two overlapping annotations a touch opens, and touch must stay as it is.

Take the description "Call 5550100 now" with one annotation over characters 5 to 12 whose item is "5550100". At present a tap at offset 7 passes "5550100" to openDialer, a tap at offset 1 finds no annotation and does nothing, and an activation from a screen reader has no action to run. With the new code both taps give the same results, and the activation runs a click action labelled "5550100" that passes "5550100" to openDialer.

Now take "Use here or here", with the first "here" annotated as "111" and the second as "222". Today a touch on either word opens the matching number, and an accessibility service is offered nothing. Afterwards the two links have the same name, so the service lists "here (111)" and "here (222)", in that order, and each opens its own number. If both words carried "111", the duplicate would be dropped, one link would remain, and the text would get the plain click action instead of a list.

I considered putting semantics on CarouselSlide's column instead, since a testTagsAsResourceId setting already lives there. That would attach the calls to a container that also holds the image and the title, and focus would land on the description without any action. I also considered splitting the description into separate composables for text and links, but that would break line wrapping inside a paragraph. Compose's newer link annotations would be another route, but they depend on the library version and on how toAnnotatedString builds its result, which is probably shared with other screens.

The linked text moves out of CarouselSlide into its own private composable. The branch would otherwise hold the context, two remembered callbacks, the list of links and the semantics, all inside a function that is mostly about laying out an image and two texts. CarouselSlide still computes the style and passes the same modifier with the full width and the description's test tag, so the tag stays on the same text node and its public parameters do not change. The private composable reads LocalContext itself, because it is now the only place that needs it.

Recomposition needs some care. The list of links is remembered by the annotated string, so it is rebuilt only when the text changes. The function that opens the dialer is remembered by the context, and the tap callback by the text and that function. A context change therefore still replaces the tap callback, as the present keys text and context ensure, and the semantics always use the current function.

Both actions return true after calling openDialer, which tells the service that the action was handled. I do not try to detect whether the dialer actually appeared, because the tap path does not do so either, and a different rule for one group of users would be odd. Hardware keyboard focus is a separate matter that I leave alone, since it would need focus handling and a visible focus state. The file comment and the KDoc of CarouselSlide should mention the new route, because the former describes how links are opened and the latter says nothing about links.

A Compose UI test should pin down four cases on the node with the description's test tag. A text with one link has a click action whose label is the linked words, and invoking it starts the dialer with the right item. A text with two links has no click action but two custom actions in reading order. Two links with the same wording get distinct names. A text without annotations has neither kind of action. A touch test on a link, and one beside it, would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Renders one onboarding carousel page as a column holding a centered image, a title and a
  * description. The description takes one of two paths. With no link text, it is a plain Text built
  * from the description's toString. Otherwise it becomes an AnnotatedString shown in a
- * ClickableText, and a tap hands the item of the string annotation at that offset to openDialer. A
- * preview composes the clickable path inside the theme.
+ * ClickableText, and a tap hands the item of the string annotation at that offset to openDialer.
+ * The same links are published as semantics actions, so that accessibility services can open them
+ * without a tap position. A preview composes the clickable path inside the theme.
  */
 package com.rendavia.scamprotect.compose.components
 
@@ -32,8 +33,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +51,7 @@
 /**
  * Both texts are shown as given: slideTitleRes is a String and slideDescriptionRes a CharSequence,
  * and neither is looked up as a resource here; a null test tag falls back to an empty tag.
+ * Links in the description can be opened by touch and through accessibility services.
  */
 @Composable
 fun CarouselSlide(
@@ -104,9 +110,6 @@
             style = descriptionStyle,
             textAlign = textAlign
         ) else {
-            // The context is read during composition because the tap lambda runs outside
-            // composition and needs a context to call openDialer.
-            val context = LocalContext.current
             val colorPrimary = UiTheme.colors.accentHighContrast
             // A slideDescriptionRes that is not a Spanned is wrapped in one without spans when slideLinkText or
             // slideLink is non-null. Each annotation's item is what a tap passes to openDialer.
@@ -114,24 +117,89 @@
             // ClickableText takes no textAlign argument, so the alignment is merged into the style
             // instead.
             val textStyle = descriptionStyle.copy(textAlign = textAlign)
-            // Opens the dialer with the annotation found at the tapped offset
-            val onClick = remember<(Int) -> Unit>(text, context) {
-                { offset: Int ->
-                    text.getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { context.openDialer(it.item) }
-                }
-            }
-            // A tap where no annotation covers the offset gets an empty list and does nothing.
-            ClickableText(
+            LinkedDescription(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(descriptionTestTag ?: ""),
                 text = text,
-                style = textStyle,
-                onClick = onClick
+                style = textStyle
             )
         }
+    }
+}
+
+/**
+ * Shows a description whose string annotations are links. A tap opens the link at its offset, and
+ * accessibility services, which activate the text as a whole, get the links through semantics.
+ */
+@Composable
+private fun LinkedDescription(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    style: TextStyle
+) {
+    // The context is read during composition because the lambdas run outside composition and need a
+    // context to call openDialer.
+    val context = LocalContext.current
+    val openLink = remember<(String) -> Unit>(context) {
+        { link: String -> context.openDialer(link) }
+    }
+    val links = remember(text) { text.labeledLinks() }
+    // A tap where no annotation covers the offset gets an empty list and does nothing.
+    val openLinkAt = remember<(Int) -> Unit>(text, openLink) {
+        { offset: Int ->
+            text.getStringAnnotations(start = offset, end = offset)
+                .firstOrNull()
+                ?.let { openLink(it.item) }
+        }
+    }
+    ClickableText(
+        modifier = modifier.linkActions(links, openLink),
+        text = text,
+        style = style,
+        onClick = openLinkAt
+    )
+}
+
+/**
+ * Publishes links, given as pairs of label and target, to accessibility services. A single link
+ * becomes the click action of the text; several become one custom action each.
+ */
+private fun Modifier.linkActions(
+    links: List<Pair<String, String>>,
+    openLink: (String) -> Unit
+): Modifier = when (links.size) {
+    0 -> this
+    1 -> semantics {
+        val (label, link) = links.single()
+        onClick(label = label) {
+            openLink(link)
+            true
+        }
+    }
+    else -> semantics {
+        customActions = links.map { (label, link) ->
+            CustomAccessibilityAction(label) {
+                openLink(link)
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Lists the string annotations in reading order as pairs of label and target. The label is the
+ * annotated text, or the target where that text is blank.
+ */
+private fun AnnotatedString.labeledLinks(): List<Pair<String, String>> {
+    val links = getStringAnnotations(start = 0, end = length)
+        .sortedBy { it.start }
+        .map { text.substring(it.start, it.end).trim().ifEmpty { it.item } to it.item }
+        .distinct()
+    // Links with the same wording but different targets are told apart by adding the target.
+    return links.map { (label, link) ->
+        val isAmbiguous = links.count { it.first == label } > 1
+        (if (isAmbiguous) "$label ($link)" else label) to link
     }
 }
 
